When the stories screen cannot load because the device is offline or the request fails, it switches to the empty layout and offers no way back. The user has to leave and have the screen rebuilt, even if the connection returns a second later.

Tapping the empty layout should try the load again. In both cases a short message should give the reason and say that a tap retries, replacing the present "Try again later." wording. If the session has ended by then, the tap should lead to the login panel. Logging out should also clear the empty layout.

The stories screen has two ways of ending up on the empty layout. The first is the offline check at the top of the load: when `isConnected` is false it hides `layoutStoriesRv` and `loginDetailsLayout`, shows `emptyLayout` and returns. The second is `onError`, which hides the spinner, shows a toast and then sets the same three visibilities. Neither place offers a next step. The toast in `onError` says to try again later, yet nothing in these lines gives the user a means to do so, and the offline branch says nothing at all.

The cause is that `emptyLayout` is treated as a final state. The listeners registered beside `ivLogOut` include none for it, and nothing in the start of the load hides it again. So even if I only call the load a second time, a successful answer arrives with the empty layout still showing. A useful retry therefore needs both halves: something that starts the load again, and a load that clears the empty layout once it really begins.

I want the trigger to be a tap on the empty layout itself. It is the only panel left on the screen at that moment, and the binding already exposes it as something with a `visibility`, so it can take a click listener without any new layout resource. Retrying automatically when the network returns is the other option, but it needs a registered callback with its own lifetime and would not cover a request that fails while the device is online. One tap handles both cases.

I register that listener with a lambda instead of passing the fragment as the other rows do. The shared handler would need the resource id of the empty layout, and I would rather not rest on an id that I have only met through the binding. The behaviour for the user is the same.

The offline branch and `onError` already aim for the same final state, so I put that state in one helper, `showMobileRetryLayout`, which takes the reason and adds the hint about tapping. The offline reason is "No internet connection." and the failure reason keeps "Cannot get Users list.", followed in both cases by "Tap the screen to try again." The old advice to try later goes away, since it would contradict the new behaviour. The offline toast is new. If the tab host builds this fragment ahead of time, it can probably appear while a neighbouring tab is in front; the failure toast has that trait already, and I accept it because a silent empty layout would hide the feature.

Take a signed-in user who opens the screen offline, reconnects and taps. Under the present lines `isConnected` is false, the empty layout shows, and the tap does nothing because no listener is attached. Under the new lines the same start shows the toast. The tap then reads `isFbMobileLogin` as true, makes `layoutStoriesRv` visible and calls the load. This time `isConnected` is true, so `emptyLayout` becomes GONE, the spinner becomes VISIBLE and the request goes out.

If the same user taps while still offline, the retry makes `layoutStoriesRv` visible and the offline branch hides it again within the same call, so no half-drawn state should reach the screen. The toast appears once more, which tells the user that the tap was noticed. Repeated taps cannot easily pile up requests either: as soon as a request starts, the layout that receives the tap is gone, and it only comes back after an error.

The session needs some care. A user can log out while a request is still running, and a late `onError` then hides the login panel and shows the empty layout. Today that leaves a signed-out user with nothing to press. The retry checks the stored flag first, so with `isFbMobileLogin` false it hides the empty layout and brings back `loginDetailsLayout` without sending anything. That check keeps a tap from issuing a request with the blank key and cookies that logout stores.

The opposite order matters too. The logout dialog can be open when the request fails, and confirming it then shows the login panel while `emptyLayout` stays visible. That overlap exists now, but once the empty layout takes clicks it could swallow a tap meant for the login card, depending on how the two are stacked. Hiding it in the logout handler removes the risk. In `onError` the `isAdded` check stays ahead of the helper, which matters because the helper calls `requireContext()` for the toast.

A test should pin down the offline start, a tap with the connection back, a tap while still offline, and a tap after the flag has been cleared, checking the visibility of the three panels each time. It should also check that the last two send no request, and that confirming logout leaves only the login panel. `MobileLandingActivity` creates the fragment with no arguments and `ProfileImageListener` takes it as a constructor parameter; both keep working, because the new functions are private and no existing signature changes.

@@ -69,6 +69,8 @@
         mobileBinding.ivFbIntent.setOnClickListener(this@MobileUserStoriesFragment)
         mobileBinding.tvFbIntent.setOnClickListener(this@MobileUserStoriesFragment)
         mobileBinding.ivLogOut.setOnClickListener(this@MobileUserStoriesFragment)
+        // The empty layout is shown only after a failed load, so a tap on it means try again.
+        mobileBinding.emptyLayout.setOnClickListener { retryMobileStories() }
         // The stored flag picks the visible panel. When it is true, the data request starts right
         // away, while onCreateView is still running.
         val isLogin =
@@ -121,15 +123,15 @@
     private fun getUserMobileDataUsingFbApi() {
         Log.d(TAG, "getUserDataUsingFbApi: ")
         val isConnected = MobileUtils.isMobileConnectionAvailable(requireContext())
-        // When offline, both content panels are hidden and the empty layout is shown. No request
-        // is sent and the spinner never appears.
+        // When offline, the empty layout replaces both content panels and offers a retry. No
+        // request is sent and the spinner never appears.
         if (!isConnected) {
-            mobileBinding.layoutStoriesRv.visibility = View.GONE
-            mobileBinding.loginDetailsLayout.visibility = View.GONE
-            mobileBinding.emptyLayout.visibility = View.VISIBLE
+            showMobileRetryLayout("No internet connection.")
             return
         }
 
+        // A retry starts from the empty layout, so it has to go once a request is really sent.
+        mobileBinding.emptyLayout.visibility = View.GONE
         mobileBinding.spinLoader.visibility = View.VISIBLE
         // GraphQL query for the logged-in user's profile and story buckets
         val builder = Request.PostRequestBuilder<Request.PostRequestBuilder<*>>("https://www.facebook.com/api/graphql/")
@@ -233,16 +235,42 @@
                 // no context for the toast, and its views are gone.
                 if (!isAdded) return
                 mobileBinding.spinLoader.visibility = View.GONE
-                Toast.makeText(requireContext(), "Cannot get Users list.\nTry again later.", Toast.LENGTH_LONG)
-                    .show()
                 // Ends in the same state as the offline branch: both panels hidden and the empty
-                // layout shown.
-                mobileBinding.layoutStoriesRv.visibility = View.GONE
-                mobileBinding.loginDetailsLayout.visibility = View.GONE
-                mobileBinding.emptyLayout.visibility = View.VISIBLE
+                // layout shown, ready for a retry.
+                showMobileRetryLayout("Cannot get Users list.")
             }
 
         })
+    }
+
+    /**
+     * Replaces both content panels with the empty layout and tells the user why, and that a tap
+     * starts the load again.
+     */
+    private fun showMobileRetryLayout(reason: String) {
+        mobileBinding.layoutStoriesRv.visibility = View.GONE
+        mobileBinding.loginDetailsLayout.visibility = View.GONE
+        mobileBinding.emptyLayout.visibility = View.VISIBLE
+        Toast.makeText(
+            requireContext(),
+            "$reason\nTap the screen to try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun retryMobileStories() {
+        Log.d(TAG, "retryMobileStories: ")
+        // The user may have logged out while the failed request was still running, so the stored
+        // flag decides between a new request and the login panel.
+        val isLogin =
+            MobileMainPrefs.getInstance(requireContext()).getBoolean("isFbMobileLogin")
+        if (isLogin) {
+            mobileBinding.layoutStoriesRv.visibility = View.VISIBLE
+            getUserMobileDataUsingFbApi()
+        } else {
+            mobileBinding.emptyLayout.visibility = View.GONE
+            mobileBinding.loginDetailsLayout.visibility = View.VISIBLE
+        }
     }
 
     private fun loginMobileProcedure() {
@@ -268,6 +296,9 @@
                 .putString("fbMobileKey", "")
             MobileMainPrefs.getInstance(requireActivity())
                 .putString("fbMobileCookies", "")
+            // A load may have failed while the dialog was open; its empty layout must not stay
+            // over the login panel and take the taps.
+            mobileBinding.emptyLayout.visibility = View.GONE
             mobileBinding.layoutStoriesRv.visibility = View.GONE
             mobileBinding.loginDetailsLayout.visibility = View.VISIBLE
             dialogInterface.cancel()
